On the location privacy page, what the radio group shows can differ from what gets saved. If no position is known yet, a choice is silently dropped while its button stays checked. A failed request leaves the button checked too, and changing one's mind before the reply arrives can save the earlier choice. While the page is open, a choice should wait for a position and then be sent. Requests should go out one at a time, the latest choice should win, and the page should close only once that choice is saved. If saving fails, the group should return to the stored level, or to no selection if there is none.

The page treats a checked button as if it were a saved setting, and the two can part in several ways. saveLocationState reads the current position first and does nothing at all when it is null, and its own comment admits that the radio group stays checked on the new choice. The user sees stealth selected, gets no reply, and the stored level is still whatever it was before.

The second gap is failure. The subscription is given one handler, the one that stores the level and pops the back stack. Nothing in the method reacts when the request ends any other way. easySubscribe probably deals with errors in some general manner, but it cannot know that this radio group should move back, so the button stays on a level that was never accepted.

The third gap is a change of mind. Say locationState holds FUZZY and a position is known. The user checks stealth, STEALTH differs from FUZZY, and a request goes out. Before the reply the user checks fuzzy again. The comparison still finds FUZZY in locationState, equal to the choice, so nothing is sent. Then the STEALTH reply arrives, writes STEALTH into locationState and closes the page. The last thing the user asked for was fuzzy, and stealth is what they get.

A variant is two different levels in quick succession, stealth and then exact from FUZZY. Both differ from the stored value, so both requests run side by side. Which one the server applies last is a matter of timing, and the first reply closes the page while the second is still open.

All of this comes from having no record of the difference between wanted, sent and stored. The stored level already lives in locationState. I add the two that are missing as fields of the fragment: wantedLevel, the latest choice not saved yet, and sentLevel, the level of the request on its way. saveLocationState then only records the choice and calls sendWantedLevel, which decides whether anything can go out now.

sendWantedLevel does nothing when no choice is wanted or a request is already running. If the wanted level equals the stored one, it forgets the choice. Otherwise, with a position at hand, it marks the level as sent and makes the same call as today, with the level code, then longitude, then latitude. With no position it leaves wantedLevel set. An observer on the location data, registered in onCreate, calls it again for every position, which costs nothing when no choice waits.

I consider disabling the radio group during a request, which would also prevent overlap. It does nothing for the missing position, though, and it would lock the group for as long as no position arrives. Disposing the running request when a new choice comes in is another option, but a disposed request may already have reached the server, so the order would still be uncertain. Waiting for one to end before sending the next keeps the order plain.

For failure I attach doFinally to the processed response rather than doOnError. I am not sure that the common response processing turns every refused reply into an error; it might simply end without a value. doFinally runs in each of those cases and also after success, so onRequestEnded first checks whether sentLevel still holds that level. The success handler clears it, which makes the later call harmless. I post the call through the radio group because the thread on which the stream ends is probably, but not certainly, the main one.

When a request ends unsaved and its level is still the wanted one, the choice is dropped and the group goes back to the stored level. With no stored level, or one without a button, the check is cleared, since passing View.NO_ID to check has that effect. If the user has moved on to another level meanwhile, that one is tried instead. I do not retry a failed level by itself: the next position would otherwise trigger it again and again.

Moving the check from code needs care, because checkedChanges reports it just like a tap. Today that is harmless only because the level being synced equals the stored one. A revert goes the other way, and a radio group may report intermediate ids while it switches, so I would rather not depend on the comparison. showLevel raises showingLevel around the call, and the subscription ignores whatever arrives in between. PrivacyRadioSync uses the same method, so the mapping from level to button id moves into radioIdOf and the class no longer needs the root view.

PrivacyRadioSync also has to leave a pending choice alone. In the stealth-then-fuzzy case the STEALTH reply updates locationState, and without a check the sync would pull the group to stealth while fuzzy waits its turn. So it applies a state only while wantedLevel is null. The success handler clears wantedLevel before it stores the level when that level is the latest choice, so in the ordinary case the sync still runs.

The same example then ends differently. Stealth goes out with sentLevel STEALTH, and checking fuzzy sets wantedLevel to FUZZY while the request runs. The STEALTH reply stores STEALTH, finds that it is not the latest choice, keeps the page open and sends FUZZY, which now differs from the stored level. That reply stores FUZZY and closes the page. With no position instead, checking stealth at first sends nothing, as today, but the first position to arrive sends STEALTH.

A waiting choice should not outlive the page. onDestroyView clears both levels and the reference to the group, so cancelling while no position is known drops the choice. If a reply still comes in after that, the handler stores the level but finds nothing wanted, and so does not pop the back stack a second time. MainWorldActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the order of calls and the checked button. With FUZZY stored and no position, checking stealth makes no call until a position is posted, then exactly one with the STEALTH code. Stealth followed by fuzzy during a request makes two calls in that order and closes the page only after the second. A failing request leaves fuzzy checked, the page open and no further call, even after another position arrives. With nothing stored, the same failure leaves no button checked.

@@ -3,7 +3,10 @@
  * STEALTH. The activity-scoped MainViewModel's locationState decides which button is checked. A
  * user's check goes through saveLocationState, which asks the server to change the level along
  * with the device's current coordinates. On success it writes the new level back into
- * locationState and pops the back stack. Tapping the cancel button or the root view also pops the
+ * locationState and, unless a later check is still to be saved, pops the back stack. A check made
+ * before the position is known waits for one, requests go out one at a time with the latest check
+ * winning, and a request that does not succeed puts the radio group back on the level held in
+ * locationState. Tapping the cancel button or the root view also pops the
  * back stack. Each Rx subscription is added to the composite disposable inherited from
  * BaseFragment.
  */
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -53,6 +57,18 @@
    */
   private MainViewModel mainViewModel;
 
+  /** The radio group of the current view; null while there is no view. */
+  private RadioGroup privacyRadios;
+
+  /** True while showLevel moves the check, so that the move is not taken for a user's choice. */
+  private boolean showingLevel;
+
+  /** The user's latest choice that is not saved yet; null when nothing is left to save. */
+  private LocationPrivacyLevel wantedLevel;
+
+  /** The level of the request that is on its way; null when there is none. */
+  private LocationPrivacyLevel sentLevel;
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FragmentActivity activity = this.getActivity();
@@ -61,14 +77,21 @@
       this.mainViewModel = (MainViewModel) viewModel;
     }
 
+    // A choice made before the position was known goes out with the first position that arrives.
+    MapUtils.observeNonNull(MapUtils.nonNull((LiveData) MapUtils.getLocationLiveData()), (LifecycleOwner) this,
+        (Function1) (new Function1() {
+          public Object invoke(Object position) {
+            LocationPrivacyFragment.this.sendWantedLevel();
+            return Unit.INSTANCE;
+          }
+        }));
+
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
       // Reflects the current privacy level in the radio group.
       final class PrivacyRadioSync extends Lambda implements Function1 {
-        private final View rootView;
-
         public Object invoke(Object state) {
           this.applyLocationState((LocationPrivacyLevel) state);
           return Unit.INSTANCE;
@@ -76,37 +99,19 @@
 
         /**
          * A null state or any level other than the three handled ones leaves the current check
-         * untouched. Checking a different button here also makes the checkedChanges subscription
-         * below fire.
+         * untouched, and so does any state while a choice of the user is still to be saved.
          */
         public final void applyLocationState(LocationPrivacyLevel state) {
-          if (state != null) {
-            switch(state) {
-              case EXACT:
-                ((RadioGroup) this.rootView.findViewById(R.id.location_privacy_setting_radio_rg))
-                    .check(R.id.location_setting_radio_btn_normal);
-                break;
-              case FUZZY:
-                ((RadioGroup) this.rootView.findViewById(R.id.location_privacy_setting_radio_rg))
-                    .check(R.id.location_setting_radio_btn_fuzzy);
-                break;
-              case STEALTH:
-                ((RadioGroup) this.rootView.findViewById(R.id.location_privacy_setting_radio_rg))
-                    .check(R.id.location_setting_radio_btn_stealth);
-                break;
-              default:
-                break;
-            }
-
+          if (state != null && wantedLevel == null && radioIdOf(state) != View.NO_ID) {
+            showLevel(state);
           }
         }
 
         /**
          * The 1 passed to Lambda is the function's arity, matching the single argument of invoke.
          */
-        PrivacyRadioSync(View rootView) {
+        PrivacyRadioSync() {
           super(1);
-          this.rootView = rootView;
         }
       }
 
@@ -120,17 +125,21 @@
         if (locationState != null) {
           NonNullLiveData nonNullState = MapUtils.nonNull((LiveData) locationState);
           if (nonNullState != null) {
-            MapUtils.observeNonNull(nonNullState, (LifecycleOwner) this, (Function1) (new PrivacyRadioSync(view)));
+            MapUtils.observeNonNull(nonNullState, (LifecycleOwner) this, (Function1) (new PrivacyRadioSync()));
           }
         }
       }
 
       // Maps the checked button id to a level; an id that matches none of the three buttons is
-      // ignored. When the check came from PrivacyRadioSync, saveLocationState finds the same level
-      // already stored and sends nothing.
-      Disposable radioDisposable = RxRadioGroup.checkedChanges((RadioGroup) view.findViewById(R.id.location_privacy_setting_radio_rg))
+      // ignored. A check moved by showLevel is not a choice of the user and is ignored as well.
+      this.privacyRadios = (RadioGroup) view.findViewById(R.id.location_privacy_setting_radio_rg);
+      Disposable radioDisposable = RxRadioGroup.checkedChanges(this.privacyRadios)
               .subscribe(new Consumer<Integer>() {
                 public final void accept(Integer checkedId) {
+                  if (showingLevel) {
+                    return;
+                  }
+
                   if (checkedId != null && checkedId == R.id.location_setting_radio_btn_normal) {
                     saveLocationState(LocationPrivacyLevel.EXACT);
                   } else if (checkedId != null && checkedId == R.id.location_setting_radio_btn_fuzzy) {
@@ -173,30 +182,93 @@
       return view;
   }
 
-  // Sends the chosen level with the current position; on success stores it and closes the page.
+  // Takes the user's latest choice; an earlier one that is not saved yet gives way to it.
   private final void saveLocationState(final LocationPrivacyLevel location) {
-    // Without a known current position the method returns without sending anything or giving
-    // feedback, and the radio group stays checked on the new choice.
-    GeoLocation currentLocation = MapUtils.getLocationLiveData().getValue();
-    if (currentLocation != null) {
-      MainViewModel viewModel = this.mainViewModel;
-      MutableLiveData<LocationPrivacyLevel> locationState;
-      LocationPrivacyLevel currentLevel;
-      if (viewModel != null && (locationState = viewModel.getLocationState()) != null) {
-        currentLevel = locationState.getValue();
-      } else {
-        currentLevel = null;
-      }
+    this.wantedLevel = location;
+    this.sendWantedLevel();
+  }
+
+  // The level held in locationState; null when there is none or no view model.
+  private final LocationPrivacyLevel getStoredLevel() {
+    MainViewModel viewModel = this.mainViewModel;
+    MutableLiveData<LocationPrivacyLevel> locationState = viewModel != null ? viewModel.getLocationState() : null;
+    return locationState != null ? locationState.getValue() : null;
+  }
+
+  // Moves the check to the button of the level, or clears it when no button stands for the level.
+  private final void showLevel(LocationPrivacyLevel level) {
+    if (this.privacyRadios != null) {
+      this.showingLevel = true;
+      this.privacyRadios.check(radioIdOf(level));
+      this.showingLevel = false;
+    }
+  }
+
+  private static int radioIdOf(LocationPrivacyLevel level) {
+    if (level != null) {
+      switch(level) {
+        case EXACT:
+          return R.id.location_setting_radio_btn_normal;
+        case FUZZY:
+          return R.id.location_setting_radio_btn_fuzzy;
+        case STEALTH:
+          return R.id.location_setting_radio_btn_stealth;
+        default:
+          break;
+      }
+    }
+
+    return View.NO_ID;
+  }
+
+  // Runs after every request. If sentLevel still holds the level, the request ended without
+  // success: a later choice is tried next, otherwise the stored level is shown again.
+  private final void onRequestEnded(LocationPrivacyLevel level) {
+    if (this.sentLevel != level) {
+      return;
+    }
+
+    this.sentLevel = null;
+    if (this.wantedLevel == level) {
+      this.wantedLevel = null;
+      this.showLevel(this.getStoredLevel());
+    } else {
+      this.sendWantedLevel();
+    }
+  }
+
+  // Sends the wanted level with the current position; on success stores it and closes the page.
+  private final void sendWantedLevel() {
+    final LocationPrivacyLevel location = this.wantedLevel;
+    // At most one request runs at a time; a choice made meanwhile is sent when it has ended.
+    if (location != null && this.sentLevel == null) {
+      GeoLocation currentLocation = MapUtils.getLocationLiveData().getValue();
 
       // Reference comparison is enough for enum constants. Example: locationState holds FUZZY and
-      // the user checks stealth, so STEALTH is sent. If the radio sync re-checks fuzzy while
-      // locationState holds FUZZY, nothing is sent.
-      if (currentLevel != location) {
+      // the user checks stealth, so STEALTH is sent. If the user goes back to fuzzy before
+      // anything was sent, nothing is sent. Without a known position the choice stays wanted
+      // until the observer set up in onCreate calls this method again.
+      if (location == this.getStoredLevel()) {
+        this.wantedLevel = null;
+      } else if (currentLocation != null) {
+        this.sentLevel = location;
+        final RadioGroup radios = this.privacyRadios;
+
         // Coordinates are sent as decimal strings, longitude before latitude, and the level is
         // sent as its code. The reply passes through the common response processing before
         // easySubscribe calls the handler.
         DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi()
-                .updateLocationState(location.getCode(), String.valueOf(currentLocation.getLongitude()), String.valueOf(currentLocation.getLatitude()))),
+                .updateLocationState(location.getCode(), String.valueOf(currentLocation.getLongitude()), String.valueOf(currentLocation.getLatitude())))
+                .doFinally(new Action() {
+                  public final void run() {
+                    // Posted so that it runs on the main thread and after the handler below.
+                    radios.post(new Runnable() {
+                      public final void run() {
+                        LocationPrivacyFragment.this.onRequestEnded(location);
+                      }
+                    });
+                  }
+                }),
             (Function1) (new Function1() {
               public Object invoke(Object response) {
                 this.handleResponse((JsonObject) response);
@@ -204,14 +276,26 @@
               }
 
               public final void handleResponse(JsonObject it) {
+                boolean latest = LocationPrivacyFragment.this.wantedLevel == location;
+                LocationPrivacyFragment.this.sentLevel = null;
+                if (latest) {
+                  LocationPrivacyFragment.this.wantedLevel = null;
+                }
+
                 MainViewModel model = LocationPrivacyFragment.this.mainViewModel;
                 if (model != null) {
                   MutableLiveData<LocationPrivacyLevel> state = model.getLocationState();
                   if (state != null) {
-                    // Updating locationState here also re-runs PrivacyRadioSync. Since the level
-                    // is now equal, any check change that results sends no second request.
+                    // Updating locationState here also re-runs PrivacyRadioSync, which leaves the
+                    // check alone while a later choice is waiting.
                     state.setValue(location);
                   }
+                }
+
+                // The page stays open for a choice made while this request was on its way.
+                if (!latest) {
+                  LocationPrivacyFragment.this.sendWantedLevel();
+                  return;
                 }
 
                 FragmentActivity activity = LocationPrivacyFragment.this.getActivity();
@@ -269,5 +353,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+    // A choice that is not saved yet ends with the view; a late reply then finds nothing wanted.
+    this.privacyRadios = null;
+    this.wantedLevel = null;
+    this.sentLevel = null;
   }
 }
